Rights can only be checked for an object known by its CUID. Code that holds a SID, such as the universe SID passed to getUserLevel, cannot ask for EditQuery or data access rights. It should be able to, with the same rules as the CUID check.

Today `isAllowed` takes a `ResourceID`, so the object is looked up with `SI_CUID=`. It then builds a `RightDescriptor`: View maps to `VIEW_RIGHT` with no kind, and every other right maps to its ordinal as a custom right of `UNIVERSE_KIND`. That descriptor is checked on the object's security info. `getUserLevel` already works from a SID. It looks the object up with `SI_ID=` and repeats only the View branch of that check, with its own try/catch. A caller holding a SID has no way to check any other `MetadataRight`, and the two copies of the View check can drift apart.

I want one private method that runs the check on an object that has already been fetched. I will call it `checkRight`, so that it cannot be confused with the public overloads. Two public entry points will feed it: the existing CUID form and a new `isAllowed(MetadataRight, int sid)`. I do not want to copy the descriptor logic into a second method, because that would double the duplication instead of removing it. Once the SID overload exists, `getUserLevel` can call `isAllowed(MetadataRight.View, universeSID)` instead of building its own descriptor. Its results stay the same. The query is `findObject("SI_ID=" + universeSID)` in both versions, a null object still gives false and so the public level, the descriptor is the same View descriptor, and an `SDKException` still becomes `IllegalStateException`.

The SID is an int, so it goes into the query unquoted, just as `addGroups` joins principal IDs. A SID that matches nothing, such as 0, yields false and not an error, the same as an unknown CUID. Existing callers pass a `ResourceID` and only ever reach the CUID overload. The private helper has a different name, so no overload becomes ambiguous for them.

Some examples. With the new lines, `isAllowed(MetadataRight.EditQuery, 42)` checks custom right 1 of `DSL.Universe` on the object with `SI_ID=42`; before, there was no way to ask this. `getUserLevel(p, 42)` returns `AccessType.PRIVATE.getValue()` when View is granted on 42, and the public value otherwise, exactly as before. A test should mock an object found by `SI_ID` and check that the right number and kind reach `checkRight`, for View and for one custom right.

@@ -46,7 +46,21 @@
     public boolean isAllowed(MetadataRight right, ResourceID resourceId)
     {
         // The CUID is quoted and escaped because it is spliced into the query text.
-        final IInfoObject object = findObject("SI_CUID=" + quote(resourceId.value()));
+        return checkRight(right, findObject("SI_CUID=" + quote(resourceId.value())));
+    }
+
+    /**
+     * Checks a right on the object of the given SID, such as the universe SID that getUserLevel
+     * receives, with the same rules as the check by CUID.
+     */
+    public boolean isAllowed(MetadataRight right, int sid)
+    {
+        // The SID is a number, so it is joined into the query without quoting.
+        return checkRight(right, findObject("SI_ID=" + sid));
+    }
+
+    private boolean checkRight(MetadataRight right, IInfoObject object)
+    {
         if (object == null)
         {
             // An object that the query does not return yields false rather than an error.
@@ -75,18 +89,9 @@
      */
     public int getUserLevel(PrincipalInfo principal, int universeSID)
     {
-        final IInfoObject universe = findObject("SI_ID=" + universeSID);
-        try
-        {
-            // A missing universe counts as not granted, so an unknown SID gives the public level.
-            final boolean granted = universe != null
-                && universe.getSecurityInfo2().checkRight(new RightDescriptor(VIEW_RIGHT, null, false, "this", "Any"), false);
-            return granted ? AccessType.PRIVATE.getValue() : AccessType.PUBLIC.getValue();
-        }
-        catch (SDKException e)
-        {
-            throw new IllegalStateException(e);
-        }
+        // A missing universe counts as not granted, so an unknown SID gives the public level.
+        final boolean granted = isAllowed(MetadataRight.View, universeSID);
+        return granted ? AccessType.PRIVATE.getValue() : AccessType.PUBLIC.getValue();
     }
 
     @Override
